The food browsing tests leave several paths unchecked. A search with no match is never tried. The second category tab of a vendor menu is never opened. Leaving a menu with Back is only tested after a restart. A restart is only tested while a vendor menu is showing, not while the food types are showing. Try again is only tested when the food types fail, not when a vendor's menu fails. Each of these is a path a user takes, and a regression there would pass today. The suite should cover them without loosening any existing check.

The first test walks a user from Home into the food types, across the Desi Food tab, into Burger Hub's menu, and through paging and search there. The search part sets "FISH", waits for a single row and checks it is Fish Burger. It then clears the field and waits for all 5 rows to come back. No query that matches nothing is ever typed. A filter that leaves the previous result in place when nothing matches, rather than emptying the list, would go unnoticed. With "FISH" the count goes from 5 to 1, and with "" it goes back to 5. A query like "NO SUCH DISH" would expose the gap, and today nothing checks it. I want the count to reach 0 and then, after clearing, 5 again. That also proves the clear restores the full list from an empty state, not just from a one-row state.

The same test checks button2 only on the first tab, where it reads "Burgers". The vendor menu has two category tabs, "Burgers" and "Drinks", and Drinks is never opened. The existing comment says the category button names the first tab's category. The natural companion check is that the Drinks page's own button reads "Drinks". I put it after the search has been cleared. That way the switch cannot disturb the `burgers` reference the earlier waits rely on.

The first test also ends inside the menu. Back from a vendor menu is only exercised in the restart test, where the food types are rebuilt from a fresh activity. The ordinary case never is: the user opens a menu, presses Back and expects the food types again with their vendors listed. I finish the first test that way. It presses Back through the activity's back dispatcher, as the restart test already does. It then expects the three food-type tabs again and the Burger Hub row in the shown page. `row` already fails when the named row is missing, so it needs no extra assertion around it.

The restart test saves state while the menu shows, nulls `foodFragment.vendorTypesArray` and `VendorFoodCategoriesFragment.productsCategoriesList`, and rebuilds the activity. After that it only checks the tab titles. Tab titles alone do not show that the products were fetched again, which is the reason the lists are nulled in the first place. I add a check that button2 reads "Burgers" and that the recycler holds 4 rows, matching the first page the first test sees for the same vendor. I use a plain assertEquals right after `tabs()`, as the first test already does for the same count. After Back, the test again stops at tab titles. I add a switch to the Desi Food tab and a check for Lahori Karahi, so the rebuilt food-type screen is shown to carry its vendor lists and not just its tabs.

There is no restart test for the other screen. If the activity is saved while the food types show and the process comes back with `vendorTypesArray` empty, the food-type screen must fetch again. The restart test only covers this indirectly, through Back from the menu. I add a separate test. It opens the food types, saves, nulls only `foodFragment.vendorTypesArray` (the menu list was never filled in this run), rebuilds with the same intent and bundle, and expects the three tabs. To show the rebuilt screen is usable, it then opens Burger Hub and expects the two category tabs. I do not select a non-first tab before saving. Which tab comes back selected is not something the existing lines pin down, and I do not want the test to depend on it.

The failure test covers only the food types. Opening a vendor's menu is a separate fetch, so it can fail on its own, and nothing checks that the menu screen offers Try again. I add a test that loads the food types normally and only then calls `backend.stop()`. So the first failing request is the vendor menu. The test then clicks Burger Hub, waits for the Try again view to become visible, and checks the generic toast text from `R.string.generic_msg`. It then calls `restartBackend()`, clicks Try again, expects "Burgers" and "Drinks", and expects the button hidden again through `assertShown(false, ...)`. This mirrors the existing failure test step for step, so the two read as a pair. It uses `inScreen` because the Try again view belongs to the screen, not to a page.

I considered folding the menu failure into the existing failure test after its recovery. That would make one test depend on the backend being stopped and started twice. It would also make a failure harder to attribute to one screen. Separate tests keep each recovery path independent, and each starts from `openHome()` like the others.

I also considered checking the vendor list search on the Desi Food tab with a real query through an edit field. The existing lines only reach that adapter through `filterOnWorker`, and nothing there shows a search field on that page. So I leave it alone rather than guess at an id.

All calls I use already appear in the file in the same form: `openHome`, `tabs`, `selectTab`, `inPage`, `inScreen`, `row`, `text`, `waitUntil`, `assertShown`, `backend.stop()`, `restartBackend()`, `Robolectric.buildActivity(...).setup(saved).get()`, the instrumentation's `callActivityOnSaveInstanceState`, and the back dispatcher. No import changes. The visibility check keeps the fully qualified `android.view.View.VISIBLE` the file already uses.

Waits follow the file's rule. Counts that change after a typed query go through `waitUntil`, because the filter result is posted back later. Counts read right after `tabs()` are asserted directly, as the first test does for the first page of Burgers.

The file's opening comment lists what the suite covers. It mentions restoring "both screens" only loosely and Try again only generically. I update it to say the restart is tested from either screen and that Try again is tested for both the food types and a vendor's menu. It also now mentions the empty search and the return with Back.

No existing assertion is removed or weakened. The new checks only add expectations about paths the current tests never reach.

@@ -1,8 +1,9 @@
 /*
  * Browses food from Home: the food-type tabs and their vendor lists, a vendor's category tabs,
- * paging and search in its menu, restoring both screens from saved state with the lists cleared,
- * and recovery through Try again after the backend stops. Waits go through waitUntil or tabs(), so
- * each check runs once the fetched data is shown.
+ * paging and search in its menu (a search that matches nothing included), Back from the menu,
+ * restoring from saved state on either screen with the lists cleared, and recovery through Try
+ * again when the backend stops before the food types or a vendor's menu load. Waits go through
+ * waitUntil or tabs(), so each check runs once the fetched data is shown.
  */
 package com.app.gharbehtyF.ui.CategoryFood;
 
@@ -61,9 +62,19 @@
         search.setText("FISH");
         waitUntil(() -> burgers.getAdapter().getItemCount() == 1);
         row(burgers, "Fish Burger");
+        // A search nothing matches empties the list rather than leaving the last result shown.
+        search.setText("NO SUCH DISH");
+        waitUntil(() -> burgers.getAdapter().getItemCount() == 0);
         // Clearing the search brings back all 5 rows, page 2's included.
         search.setText("");
         waitUntil(() -> burgers.getAdapter().getItemCount() == 5);
+        // The second category's page names its own category on the button.
+        selectTab(1);
+        assertEquals("Drinks", text(inPage(R.id.button2)));
+        // Back leaves the menu for the food types, whose first tab lists Burger Hub again.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Arrays.asList("Fast Food", "Desi Food", "Bakery"), tabs());
+        row(inPage(R.id.recyclerView), "Burger Hub");
     }
 
     @Test
@@ -82,9 +93,32 @@
         // The same intent and the saved bundle rebuild the activity as a restart would.
         main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved).get();
         assertEquals(Arrays.asList("Burgers", "Drinks"), tabs());
+        // The restored menu fetched its products again: Burgers on the button, its first page shown.
+        assertEquals("Burgers", text(inPage(R.id.button2)));
+        assertEquals(4, ((RecyclerView) inPage(R.id.recyclerView)).getAdapter().getItemCount());
         // Back from the restored menu must fetch and show the food types again.
         main.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(Arrays.asList("Fast Food", "Desi Food", "Bakery"), tabs());
+        // The food types come back with their vendor lists, not only their titles.
+        selectTab(1);
+        row(inPage(R.id.recyclerView), "Lahori Karahi");
+    }
+
+    @Test
+    public void aRestartedAppOnTheFoodTypesShowsThemAgain() {
+        openHome();
+        main.findViewById(R.id.fastfoodImageview).performClick();
+        tabs();
+        Bundle saved = new Bundle();
+        // Saved while the food types show, before any vendor's menu was opened.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, saved);
+        foodFragment.vendorTypesArray = null;
+        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved).get();
+        // The food types are fetched again instead of being read from the emptied list.
+        assertEquals(Arrays.asList("Fast Food", "Desi Food", "Bakery"), tabs());
+        // Their vendors still open a menu from the rebuilt screen.
+        row(inPage(R.id.recyclerView), "Burger Hub").performClick();
+        assertEquals(Arrays.asList("Burgers", "Drinks"), tabs());
     }
 
     @Test
@@ -104,4 +138,21 @@
         // After a successful retry the button is hidden again.
         assertShown(false, inScreen(R.id.tryAgain));
     }
+
+    @Test
+    public void failedLoadOfAVendorMenuOffersTryAgain() {
+        openHome();
+        main.findViewById(R.id.fastfoodImageview).performClick();
+        tabs();
+        // The food types came in; only the vendor's menu meets the stopped backend.
+        backend.stop();
+        row(inPage(R.id.recyclerView), "Burger Hub").performClick();
+        waitUntil(() -> inScreen(R.id.tryAgain).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(main.getString(R.string.generic_msg), ShadowToast.getTextOfLatestToast());
+        restartBackend();
+        inScreen(R.id.tryAgain).performClick();
+        assertEquals(Arrays.asList("Burgers", "Drinks"), tabs());
+        // After a successful retry the button is hidden again.
+        assertShown(false, inScreen(R.id.tryAgain));
+    }
 }
